The band hit test assumes that the x, upper-y and lower-y coordinate buffers of the render pass data all have the same length. Both lines are walked with the same series index, but nothing checks this. If the buffers ever disagree, the hit test reads past the end of the shorter line. It then either fails with an opaque index error or quietly compares points from different positions and reports a wrong hit. Inconsistent band data should instead fail at once, in both 2D and vertical mode, with a message that gives the three sizes and the series index being tested.

Today update2D takes xCoords, yCoords and y1Coords from the BandRenderPassData. It hands the same dataSeriesIndex and the same closeGaps setting to two SegmentFinder instances: one over xCoords/yCoords for the upper line, one over xCoords/y1Coords for the lower line. The whole method rests on one assumption: that index i in xCoords, yCoords and y1Coords describes the same point of the band. The existing comment says as much ("Both finders use the same series index"). Nothing in the provider enforces it.

When the assumption fails, the outcome depends on how the segment finder and FloatValues behave past the logical size. FloatValues most likely wraps a growable array whose capacity can exceed its size. Reading one slot past the end of a short y1Coords then probably returns a stale value from an earlier pass, not an exception. Take xCoords and yCoords with 5 values, y1Coords with only 4, and a series index of 4. The lower finder probably builds its segment from a y1 value that no longer belongs to this band. The interpolated lower bound is then garbage, and isHit comes out true or false by accident. If the backing array happens to be exactly the right size, the failure is instead an index exception with no hint that the band data is the cause. Either way the report is misleading, and it shows up far from where the bad data was built.

The check belongs in this provider because only the band provider depends on a second y buffer lining up with the first. A single private static helper takes the render pass data and the series index. It compares the sizes of the three buffers and throws an IllegalStateException when xCoords differs from either y buffer. The message comes from a format string held in a private constant. It names all three sizes, the series index being hit-tested, and the rule that was broken: the two lines must share x coordinates. With the example above it reads "Band render pass data has coordinate buffers of different lengths (xCoords: 5, yCoords: 5, y1Coords: 4) while hit-testing series index 4; the upper and lower lines must share x coordinates".

IllegalStateException fits here. The hit test info is not bad input. The render pass data the provider was handed is in a state it cannot work with. The other option is to return quietly and leave isHit untouched, as the code already does when no segment is found. I reject that. A missing segment is a normal outcome for a touch outside the line, but mismatched buffers are a bug upstream. Hiding it would keep the same wrong behaviour and only make it harder to trace.

The check runs in update2D right after the series index is read and before either finder is updated, so no partial state is written to hitTestInfo before the throw. I also extend the comment about the shared series index to say that the sizes were checked above. Otherwise the comment would still suggest that nothing guards the shared index.

Vertical mode raises a question. updateVertical never reads the coordinate buffers. It only sets both flags from HitTestCalculator.isWithinDataBounds. I still run the same check there, with hitTestInfo.pointSeriesIndex as the reported index. The same broken render data should fail the same way whatever the chart orientation, instead of passing in one mode and failing in the other. This is a deliberate change: vertical mode now throws for data it used to accept silently. Well-formed data behaves exactly as before. FastBandRenderableSeries builds this provider inside a CompositeHitProvider next to a PointMarkerHitProvider, so the new exception would escape through that composite. That seems right for a data-integrity bug.

The header comment at the top of the class describes both modes, so I add a sentence there. It says both modes first check the three buffer lengths and what is thrown when they differ. This keeps the class description true.

I keep the rest as it is. The digital-line branch, the interpolation branch, the crossing-lines handling and the data bounds call are untouched. When all three sizes are equal, the helper does three size reads and two comparisons and returns. Take a band with 10 values in each buffer and a touch at series index 3: the results are exactly those of today. The finders, the interpolation and the bounds check all run unchanged.

A test should pin down three things. Equal-length buffers still produce the same isHit and isWithinDataBounds as before in both modes. A y1Coords shorter than xCoords throws IllegalStateException from update2D, and the message contains the three sizes and the index. A yCoords longer than xCoords throws from updateVertical as well. It is also worth asserting that hitTestInfo keeps its earlier flags when update2D throws, since the check now comes before anything is written.

@@ -3,6 +3,10 @@
  * yCoords and the lower line from y1Coords. In 2D mode, each line's segment around the series
  * index is found. The band's y at the hit x is then worked out for both lines, and a touch whose y
  * lies between the two is a hit. Vertical mode uses only the data bounds check, for both flags.
+ * Both modes first check that xCoords, yCoords and y1Coords hold the same number of values and
+ * throw an IllegalStateException naming all three sizes if they do not, since both lines are
+ * walked with one series index and would otherwise read past the end of the shorter line or pair
+ * points from different positions.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -13,6 +17,9 @@
 
 public class BandHitProvider extends HitProviderBase<BandRenderPassData> {
 
+    private static final String MISMATCHED_COORDINATES_MESSAGE =
+            "Band render pass data has coordinate buffers of different lengths (xCoords: %d, yCoords: %d, y1Coords: %d) while hit-testing series index %d; the upper and lower lines must share x coordinates";
+
     private final HitTestCalculator.SegmentFinder upperSegment;
     private final HitTestCalculator.SegmentFinder lowerSegment;
 
@@ -21,6 +28,25 @@
 
         upperSegment = new HitTestCalculator.SegmentFinder();
         lowerSegment = new HitTestCalculator.SegmentFinder();
+    }
+
+    /**
+     * Checks that the three coordinate buffers of the band line up point for point. Both lines are
+     * walked with the same series index over xCoords, so a y or y1 buffer whose length differs from
+     * xCoords means the upper and lower lines no longer describe the same points.
+     *
+     * @param renderPassData the band render pass data to check
+     * @param seriesIndex the series index being hit-tested, reported in the message
+     * @throws IllegalStateException if the buffers differ in length
+     */
+    private static void checkCoordinatesMatch(BandRenderPassData renderPassData, int seriesIndex) {
+        final int xCount = renderPassData.xCoords.size();
+        final int yCount = renderPassData.yCoords.size();
+        final int y1Count = renderPassData.y1Coords.size();
+
+        if (xCount != yCount || xCount != y1Count) {
+            throw new IllegalStateException(String.format(MISMATCHED_COORDINATES_MESSAGE, xCount, yCount, y1Count, seriesIndex));
+        }
     }
 
     @Override
@@ -38,8 +64,11 @@
 
         final int dataSeriesIndex = hitTestInfo.pointSeriesIndex;
 
-        // Both finders use the same series index and closeGaps setting; if either finds no
-        // segment, isHit and isWithinDataBounds are left unchanged.
+        checkCoordinatesMatch(renderPassData, dataSeriesIndex);
+
+        // Both finders use the same series index and closeGaps setting, which is safe because the
+        // buffer sizes were checked above; if either finds no segment, isHit and
+        // isWithinDataBounds are left unchanged.
         boolean hasUpperSegment = upperSegment.updateSegment(xCoords, yCoords, dataSeriesIndex, hitX, hitY, renderPassData.closeGaps);
         boolean hasLowerSegment = lowerSegment.updateSegment(xCoords, y1Coords, dataSeriesIndex, hitX, hitY, currentRenderPassData.closeGaps);
 
@@ -75,6 +104,8 @@
 
     @Override
     public void updateVertical(HitTestInfo hitTestInfo) {
+        checkCoordinatesMatch(currentRenderPassData, hitTestInfo.pointSeriesIndex);
+
         hitTestInfo.isHit = hitTestInfo.isWithinDataBounds = HitTestCalculator.isWithinDataBounds(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
     }
 }
